When the user permanently denies one of the permissions the launch screen needs, the app shows a message and closes. The system will not ask again, so the user is stuck, and the only way out is to find the app's settings page on their own. Instead, the app should take them straight to that page. When they come back, it should continue if everything is now granted, and close otherwise.

In `onRequestPermissionsResult`, any denied result sends the code into a loop over the permissions. If a permission is denied and `shouldShowRequestPermissionRationale` returns false, the denial is permanent, so the code calls `finish()` and returns. That is right in one sense: a new `requestPermissions` call would be refused at once by the system. But the user is never shown how to recover. The only place a permanently denied permission can still be granted is the app's details page in the system settings. Without a pointer to it, the app simply closes every time it is launched.

The change is at that branch. I start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`, and I remember in a boolean field that I am waiting for the user to come back. When the splash screen returns to the foreground, `onRestart` runs, and only if that flag is set does it check the permissions again through `hasAllPermissions()`. If everything is granted, it calls `openActivity(MainActivity.class)` and then `finish()`, the same steps the success branch uses. If not, it calls `finish()`, which keeps the old outcome for a user who declines. I considered calling `requestPermissions` again on return instead, but for a permanent denial that call would be refused at once, so the result would be the same closing screen after an extra round trip. I also prefer `onRestart` to `onResume`, because `onResume` also runs right after the system permission dialog closes, and that would race with the result handler.

Edge cases. Some stripped-down devices may have no activity for the settings action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case it falls back to `finish()`, exactly as today. The flag is cleared before the check, so a later stop and restart does nothing. If the process is killed while the user is in the settings, the flag is lost. The recreated activity probably goes through its normal launch check, so that case should still work. The header comment currently says the screen closes when a denial is permanent, so it has to describe the new behaviour. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

As an example, take a result where one permission is denied and `shouldShowRequestPermissionRationale` is false for it. Today the user sees the `must_accept_permissions` alert and the activity finishes. With the change, the same alert appears and the app's settings page opens. If the user grants the permission there and returns, `MainActivity` starts. If they return with the permission still denied, the splash finishes as before. A result where every denied permission still allows a rationale is unaffected: the request is repeated with code 100, as now.

A Robolectric test should check that a permanent denial starts an activity with the details-settings action and the app's package URI, and that the splash does not finish at that point. After granting the permissions through the shadow application and restarting the activity, `MainActivity` should be the next started activity. Restarting without granting should leave the splash finishing.

@@ -1,14 +1,18 @@
 /*
  * Checks the runtime permissions the app needs at launch and opens MainActivity only once all are
  * granted. The permission list depends on the SDK level. When some are missing it requests them
- * with code 100, and the result handler either moves on, shows an alert and asks again, or closes
- * the screen when a denial is permanent.
+ * with code 100, and the result handler either moves on, shows an alert and asks again, or, when a
+ * denial is permanent, opens the app's system settings page and checks again once the user returns.
  */
 package it.welvivo.ordersoftwebview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -60,13 +64,39 @@
       // good.
       for (int i = 0; i < permissions.length; i++)
         if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-          // negato per sempre: il sistema rifiuterebbe subito ogni nuova richiesta
-          finish();
+          // negato per sempre: il sistema rifiuterebbe subito ogni nuova richiesta, quindi si apre
+          // la pagina delle impostazioni dell'app dove l'utente può concedere i permessi a mano
+          openAppSettings();
           return;
         }
       // Asking again repeats until the user grants everything or blocks a permission for good.
       ActivityCompat.requestPermissions(this, getPermisionsForCurrentVersion(), 100);
     }
+  }
+
+  /** True while the app's settings page is open after a permanent denial. */
+  private boolean waitingForSettings = false;
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      waitingForSettings = true;
+    } catch (ActivityNotFoundException e) {
+      finish();
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!waitingForSettings)
+      return;
+    waitingForSettings = false;
+    // back from the settings page: go on only if everything was granted there
+    if (hasAllPermissions())
+      openActivity(MainActivity.class);
+    finish();
   }
 
   private String[] getPermisionsForCurrentVersion() {
